Switching to a page that was opened earlier and has since been replaced by another leaves the host activity blank: the current page is hidden and nothing appears in its place. The switch should always end with the target page on screen, reusing it only while it is still in the container and otherwise building it afresh, so users never land on an empty screen.

switchFragment looks up toTag with findFragmentByTag and treats any non-null result as a page it can show again; create() runs only when the lookup gives null. That lookup is wider than the question being asked. FragmentManager searches the fragments that are currently added first, but then also those it keeps only because a back-stack entry still refers to them. A page that a replace transaction has removed is in that second group: its view is gone and it is no longer in the container, yet its tag still resolves. Showing such a fragment only touches its hidden flag, so nothing is drawn.

Take page "A" opened first and page "B" put in its place by a replace that goes on the back stack, followed by switchFragment(b, "B", "A"). Under the present lines, hidden is b and to is the old A, which is not null, so B is hidden, create() is skipped and the container ends up blank. Under the new lines the old A reports isAdded() as false, to becomes null, and the add branch puts a new A in the container under the same tag. If instead A was only hidden by an earlier switch, isAdded() is still true, and the same instance is shown again with its state, as it is now.

I considered adding the old A back instead of building a new one, which would keep its state. It brings complications, though: the fragment may carry a hidden flag from an earlier switch, undoing an extra show would leave it hidden for the older entry, and the manager refuses to add a fragment again under a different container id. A fresh page avoids all of that and leaves the older entry's fragment alone. The cost is that state in the replaced page does not carry over to the new one; it stays with the old instance for when the back stack returns to it.

The fromTag lookup has the same flaw, so it goes through the same helper. Hiding a page that is off the container does nothing on screen, and if that page was already hidden, undoing the hide would wrongly mark it visible. An explicit from must stay unchecked: a caller may pass a page whose own transaction is still pending, and isAdded() would be false for it although it needs hiding. The personal centre's authentication builder forwards its stored page and tags to this method, and the signature it relies on stays as it is.

A test should open A, replace it with B on the back stack, switch to A, run the pending transactions and check that an added, visible fragment carries A's tag and is not the first instance. Pressing back should then bring B into view again. A second case should switch from A to B and back to A with no replace between, and check that create() is not called for A a second time.

@@ -107,16 +107,18 @@
      */
     public void switchFragment(Fragment from, String fromTag, String toTag) {
         FragmentManager fm = getFragmentManager();
-        // An explicit from is used before the tag lookup; if neither gives a fragment, nothing is
-        // hidden.
-        Fragment hidden = from != null ? from : fm.findFragmentByTag(fromTag);
-        Fragment to = fm.findFragmentByTag(toTag);
+        // An explicit from is used before the tag lookup, and is not checked for being added, as
+        // its own transaction may still be pending. If neither gives a fragment, nothing is hidden.
+        Fragment hidden = from != null ? from : findAddedPage(fm, fromTag);
+        Fragment to = findAddedPage(fm, toTag);
         FragmentTransaction ft = fm.beginTransaction();
         if (hidden != null) {
             ft.hide(hidden);
         }
-        // create() runs only when no fragment has toTag yet, so an existing page keeps its state
-        // and is shown again. Here toTag names the page and getPageTag is not used.
+        // create() runs only when no added fragment has toTag, so a page that was merely hidden
+        // keeps its state and is shown again, while one that was replaced is built afresh; its old
+        // instance stays with the back-stack entry that refers to it. Here toTag names the page
+        // and getPageTag is not used.
         if (to == null) {
             ft.add(getContainerResID(), create(), toTag);
         } else {
@@ -124,6 +126,20 @@
         }
         // A back press pops this entry and undoes the hide and the show or add.
         ft.addToBackStack(toTag).commitAllowingStateLoss();
+    }
+
+    /**
+     * The page with this tag that is added at present, hidden or not; null when there is none.
+     */
+    private Fragment findAddedPage(FragmentManager fm, String tag) {
+        // The manager looks through the added fragments first, but then also finds those that a
+        // replace has removed and that live on only for the back stack. They have no view, so
+        // hiding or showing them changes nothing on the screen.
+        Fragment page = fm.findFragmentByTag(tag);
+        if (page == null || !page.isAdded()) {
+            return null;
+        }
+        return page;
     }
 
     private FragmentManager getFragmentManager() {
